The breathing glow's timing drifts and can break. Cycles are timed with the wall clock, so changing the system time can stall the fade or make progress negative. A frame that lands after a cycle ends restarts the next cycle from that frame, so each cycle runs longer than its duration and the fade jumps. A negative duration makes the color change on every frame. And if the colors are replaced with fewer of them while the duration is zero, drawing indexes past the end of the array. The cycle should keep a steady phase and always use a valid color.

Today draw times the cycle with System.currentTimeMillis. It lazily sets startTime to now and computes tmpTime as the distance from it. Once tmpTime exceeds duration, it clears startTime, bumps colorIndex and leaves elapsed at 0. That frame draws at progress 0 with the next pair, and the frame after it starts a fresh cycle from its own timestamp. The colorIndex wrap sits inside the same `duration != 0` branch, just before progress is computed.

Several problems follow from these lines. The wall clock can be set backwards or forwards. If it moves backwards after startTime was taken, tmpTime goes negative, progress goes negative, and the interpolator and setAlpha are fed values the fade never produces on its own. If it jumps forwards, the cycle ends early. The clock that fits an animation is a monotonic one. SystemClock.uptimeMillis is in the platform, never goes backwards, and is never zero in practice, so the existing `startTime == 0L` sentinel for "not started yet" still works with it.

Second, the way a cycle ends throws away time. With duration 4000, a frame at 4100 ms draws the next pair at progress 0, and the new cycle starts at whatever time the following frame arrives. So every cycle lasts duration plus the overshoot plus one frame gap, and the fade restarts from zero brightness rather than continuing. If drawing pauses for a long time, say 9000 ms, the current code steps only one pair and again restarts from zero. I want every finished cycle to push startTime forward by exactly one duration. I want the number of finished cycles to step the color index. And the remainder should become the frame's progress. Under the new lines, 1000 ms gives progress 0.25 as before. 4100 ms gives the next pair at progress 0.025 with startTime moved forward by 4000. 9000 ms gives two completed cycles, the pair two steps on, and progress 0.25.

I considered a simpler approach: keep clearing startTime but set it to now minus the overshoot. That handles one overshoot, but it still counts only one cycle after a long gap. It also keeps the reset-to-zero sentinel dance. Doing the arithmetic with elapsed / duration and a modulo over the pair count is just as short and covers any gap. The modulo has to work on a long, because cycles is a long. The sum colorIndex + cycles, taken modulo colorPairs.length, always fits back into an int. Stepping that way also corrects an index that is already too large, because the remainder lands inside the array.

The modulo would throw on an empty colorPairs, so it runs only when the length is positive. With no pairs, colorIndex stays where it is and the later empty check returns before drawing, which matches what happens today. I keep the comparison `elapsed > duration` as it is, so a frame at exactly one duration still draws at progress 1.0 with the current pair, as the present code does. At exactly two durations, the new code counts two cycles and draws at progress 0. Those points differ only at the single millisecond boundary.

Third, the branch runs for any non-zero duration, including a negative one. With a negative duration, tmpTime is always greater, so each frame clears startTime and bumps colorIndex. The colors flicker every frame and progress is computed as zero over a negative number. In the new arithmetic, a negative duration would also give a negative cycle count and a negative index. The honest fix is to advance only for a positive duration and to treat zero or negative as frozen. The duration field's doc comment and the comment above the branch have to say so. This is the one change a caller of setLiveEffectItem can notice for negative durations: the glow now holds still instead of flickering.

Fourth, the colorIndex wrap only runs while duration is non-zero. setColors rebuilds colorPairs at any length and never touches colorIndex. Suppose a renderer has stepped to index 3 and then receives an item with two colors and duration 0. draw skips the branch and reads colorPairs[3], which throws ArrayIndexOutOfBoundsException. I am moving the wrap to just after the "empty or released color data draws nothing" check. That way it runs on every frame, after it is known that there is at least one pair, and before the pair is read. Inside the timing branch the modulo keeps the index in range. The wrap after the empty check covers the frozen case and any frame where no cycle has completed yet. In the stale-index example above, the new lines reset to index 0 and draw the first of the two pairs.

setLiveEffectItem back-dates startTime by duration times progress to preserve the phase when items switch. It must use the same clock as draw, or the subtraction in draw would mix uptime with wall time and produce nonsense. So it switches to SystemClock.uptimeMillis too, and its comment says it shares draw's clock. With a frozen (non-positive) new duration the value computed there is never read, because draw skips the branch. Once a positive duration arrives through another setLiveEffectItem call, startTime is recomputed there. The startTime field gets a doc comment explaining that it holds the uptime at which the current cycle began and that zero means timing starts on the next frame. This matters more now that the field moves forward by whole durations instead of being cleared.

One more call site needs care. Once a cycle completes, startTime only ever moves forward, so it cannot land on zero by accident. The only other writers are the lazy start in draw, which takes the current uptime, and the back-dating in setLiveEffectItem. In practice uptime is far larger than duration times progress, so it stays positive there as well. The new code needs android.os.SystemClock, so that import goes in beside the other android imports. Nothing else in the class reads the wall clock.

Some things stay as they are. The colorPairs.length read inside the timing branch still assumes the array has not been released. That is the same assumption the existing wrap made in that branch, and release already states that no call may follow it. The interpolator, the paint setup, the path building and the gradients are untouched. onStart stays empty, so a renderer resumed after a long pause now lands on the phase that elapsed uptime implies, rather than starting the next pair from zero.

A test should drive the uptime clock by hand, for example through a test clock that lets uptime be advanced. With duration 4000 it should check four things: progress is 0.25 at 1000 ms; at 4100 ms colorIndex has stepped once and progress is 0.025; after a further jump to 9000 ms from the original start, the index has moved two steps modulo the pair count; and startTime always stays a whole number of durations past its first value. A second case should set colors for four pairs, advance to index 3, then call setColors with two colors while duration is 0, and assert that draw does not throw and uses index 0. A third case should set a negative duration and assert that colorIndex does not change across frames.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -38,9 +39,13 @@
      * colorIndex.
      */
     private int[][] colorPairs;
+    /**
+     * Uptime in milliseconds at which the current cycle began; zero means timing starts on the
+     * next frame.
+     */
     private long startTime;
     /**
-     * Cycle length in milliseconds; zero freezes progress at its last value.
+     * Cycle length in milliseconds; zero or a negative value freezes progress at its last value.
      */
     private int duration = 10000;
     private int glowWidth = 32;
@@ -102,26 +107,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Progress advances only with a non-zero duration, which also keeps the division below
-        // from dividing by zero.
-        if (duration != 0) {
-            long elapsed = 0L;
+        // Progress advances only with a positive duration, which also keeps the divisions below
+        // from dividing by zero or by a negative length.
+        if (duration > 0) {
+            // uptimeMillis never goes backwards, so changes to the wall clock neither stall nor
+            // skip the fade.
+            long now = SystemClock.uptimeMillis();
             if (startTime == 0L)
-                startTime = System.currentTimeMillis();
-            long tmpTime = System.currentTimeMillis() - startTime;
-            // After a full cycle, startTime is cleared so the next frame restarts timing from now,
-            // and this frame draws at progress 0 with the next pair; with duration 4000, 1000 ms
-            // in gives progress 0.25, while 4100 ms in moves to the next pair.
-            if (tmpTime > duration) {
-                startTime = 0;
-                colorIndex++;
-            } else {
-                elapsed = tmpTime;
+                startTime = now;
+            long elapsed = now - startTime;
+            // Every completed cycle moves startTime forward by exactly one duration and steps to
+            // the next pair, so a late frame keeps its overshoot instead of restarting the cycle
+            // from itself; with duration 4000, 1000 ms in gives progress 0.25, 4100 ms in gives
+            // the next pair at progress 0.025, and 9000 ms in moves two pairs on at progress 0.25.
+            if (elapsed > duration) {
+                long cycles = elapsed / duration;
+                startTime += cycles * duration;
+                elapsed -= cycles * duration;
+                // The modulo also wraps after the last pair and pulls back an index left too
+                // large by setColors.
+                if (colorPairs.length > 0)
+                    colorIndex = (int) ((colorIndex + cycles) % colorPairs.length);
             }
-            // Wraps after the last pair, and also when setColors has left fewer pairs than the
-            // current index.
-            if (colorIndex >= colorPairs.length)
-                colorIndex = 0;
             progress = (float) elapsed / duration;
         }
         paint.setStyle(Paint.Style.FILL);
@@ -132,6 +139,10 @@
         // Empty or released color data draws nothing.
         if (colorPairs == null || colorPairs.length <= 0)
             return;
+        // Wraps when setColors has left fewer pairs than the current index, which also happens
+        // while progress is frozen or before a cycle completes.
+        if (colorIndex >= colorPairs.length)
+            colorIndex = 0;
         int[] pairColors = colorPairs[colorIndex];
         if (pairColors == null || pairColors.length < 2)
             return;
@@ -176,8 +187,9 @@
         setColors(item.getColors(context));
         duration = item.getDuration();
         // Back-dates startTime by the current progress so switching items keeps the fade's phase;
-        // at progress 0.5 with a 4000 ms duration the cycle resumes 2000 ms in.
-        startTime = System.currentTimeMillis() - (long) (duration * progress);
+        // at progress 0.5 with a 4000 ms duration the cycle resumes 2000 ms in. It uses the same
+        // uptime clock that draw reads.
+        startTime = SystemClock.uptimeMillis() - (long) (duration * progress);
         glowWidth = item.getWidth(context);
         setSizeRatio(item.getLength(context));
     }
